The upload document picker lists every document by name, code and ID, and there is no way to narrow it down. With a long list, users have to scroll to find the one they want even when they know part of its name or code. The list should support search-as-you-type like other Android list adapters. Typing text should show only documents whose name, code or ID contains it, ignoring case. Clearing the text should bring back the full list. Screens that never search should behave exactly as they do now.

The adapter keeps one list, `uploadDocumentItems`, which is the `ArrayList` handed in by the caller. `getCount`, `getItem` and `getView` all read straight from it, so the row count and row contents always mirror the full list. Nothing in the class can show a subset. A search box above the list therefore has nothing to hook into. One workaround is for the activity to rebuild a new list and a new adapter on every keystroke.

The usual Android way to offer this is the `Filterable` interface. A `SearchView`, an `EditText` watcher or an `AutoCompleteTextView` can call `getFilter().filter(text)` on any adapter that implements it. The framework then runs matching on a worker thread and delivers the result back on the UI thread. That fits the adapter better than a custom "set search text" method, because callers already know the pattern. It also keeps the matching logic next to the data it inspects, so the activity does not need its own copy.

I keep the caller's list untouched and add a second reference, `visibleItems`, for the rows currently shown. In the constructor it points at the very same list object. `getCount`, `getItem` and `getView` switch over to it. While no filter is applied, the adapter reads exactly what it reads today. This matters because `OrderList` builds the adapter with its own `uploadDocumentList`, and it probably updates that list later and calls `notifyDataSetChanged`. If I copied the list up front, those later updates would silently stop showing.

The `Filter` treats a null or blank constraint (after trimming) as "no filter". It publishes `uploadDocumentItems` itself rather than a copy, so clearing the search restores that live link. Otherwise it walks the full list and keeps each record whose name, code or ID contains the query, using `Locale.getDefault()` lower-casing on both sides. The ID goes through `String.valueOf`, as `getView` already does. Name and code go through a small helper that takes a `CharSequence` and returns false for null. A record missing its code then cannot match by accident, and the helper never throws on the worker thread. `publishResults` swaps `visibleItems` and calls `notifyDataSetChanged`. The filter instance is created once and cached, since text watchers call `getFilter` on every change.

An example with three records shows the difference: Invoice with code INV and ID 12, Delivery Note with code DN and ID 7, and Invoice Copy with code INVC and ID 31. Today `getCount` returns 3 whatever the user types. After filtering on "inv", the visible list holds Invoice and Invoice Copy. `getCount` returns 2, and position 1 renders Invoice Copy. Filtering on "7" matches only the ID of Delivery Note, so the count is 1. Filtering on "  " or on null returns to the original list object, and the count is 3 again.

Positions now refer to the visible list. `getItem(position)` and `getItemId(position)` therefore describe the row the user actually sees, which is what a click listener needs. `getItemId` keeps returning the position, which stays consistent with that. View recycling is unaffected: the holder and the theme-based inflation do not depend on which list a record comes from.

One edge case is that `performFiltering` iterates `uploadDocumentItems` off the UI thread. If the activity mutates the list at that moment, the iteration could fail. That is the same trade-off the framework's own `ArrayAdapter` makes. It probably does not arise here, because the document list is most likely filled before the dialog is shown, but I note it. A second filter call arriving while the first is still running is handled by `Filter` itself, which only publishes the latest request.

The changes are the new imports for `Filter`, `Filterable` and `Locale`, and the `implements Filterable` clause. The others are the two new fields, the constructor assignment, and redirecting the three readers. The last is the new `getFilter` with its helper. A test should check several things. Before any filter call, the count equals the source list size. The sample queries above give the stated counts and order. Matching ignores case. A record with a null code is skipped rather than crashing. An empty query restores the same list object, so later additions to the caller's list show up after `notifyDataSetChanged`.

@@ -12,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teltevan.quadrolite.R;
 import com.teltevan.quadrolite.model.UploadDocumentList_Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UploadDocumentList_Adaptor extends BaseAdapter {
+public class UploadDocumentList_Adaptor extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<UploadDocumentList_Data> uploadDocumentItems;
+    /**
+     * Rows currently shown. The same list as uploadDocumentItems while no filter text is applied.
+     */
+    private ArrayList<UploadDocumentList_Data> visibleItems;
+    private Filter documentFilter;
     /**
      * Must not be null, because getView calls equals on it directly whenever a row is inflated.
      */
@@ -31,17 +39,18 @@
     public UploadDocumentList_Adaptor(Activity activity, ArrayList<UploadDocumentList_Data> uploadDocumentItems, String theme) {
         this.activity = activity;
         this.uploadDocumentItems = uploadDocumentItems;
+        this.visibleItems = uploadDocumentItems;
         this.theme = theme;
     }
 
     @Override
     public int getCount() {
-        return uploadDocumentItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return uploadDocumentItems.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
@@ -75,7 +84,7 @@
             holder = (UploadDocumentListViewHolder) convertView.getTag();
         }
 
-        UploadDocumentList_Data data = uploadDocumentItems.get(position);
+        UploadDocumentList_Data data = visibleItems.get(position);
 
         holder.txtDocumentName.setText(data.getName());
         holder.txtDocumentCode.setText(data.getCode());
@@ -86,6 +95,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (documentFilter == null) {
+            documentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<UploadDocumentList_Data> matches = uploadDocumentItems;
+                    if (query.length() > 0) {
+                        matches = new ArrayList<>();
+                        for (UploadDocumentList_Data data : uploadDocumentItems) {
+                            if (contains(data.getName(), query) || contains(data.getCode(), query)
+                                    || contains(String.valueOf(data.getID()), query)) {
+                                matches.add(data);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (ArrayList<UploadDocumentList_Data>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return documentFilter;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the three text views of a document row, looked up once per inflated row.
      */
